GradientTextView always spaces its colors evenly. With three colors the middle one sits exactly halfway across the text, and with two the blend always fills the whole range, so a design that wants a short highlight or a late fade cannot be matched without repeating colors. Let callers choose at runtime where each color sits along the gradient, for horizontal, vertical and selected-only gradients alike, and let them return to even spacing. Unusable placements should be ignored. Setting new colors should still give evenly spaced ones, and views that never ask for placement must look as they do today.

Both LinearGradient constructors in the draw code receive null as their positions argument. For LinearGradient, null means that the colors are distributed evenly between the two end points. No caller can influence that, because the class has no state for positions and setColors accepts only the colors. The need is therefore simple: the platform shader already supports color positions, and this view does not pass any on.

Take a horizontal gradient over a single centered line, with a left edge of 50, a line width of 200 and a textStartOffset of 0. The shader runs from x = 50 to x = 250. With three colors and null positions, the middle color lands at x = 150, whatever the design asks for. With positions 0, 0.2 and 1, the same shader puts the middle color at x = 90 and stretches the second blend over the remaining 160 pixels. The end points do not change, only where the colors fall between them.

One workaround today is to repeat colors in the array passed to setColors, so that even spacing approximates the wanted place. That gives coarse steps and flat bands instead of a smooth blend. It also takes the caller through setColors, which sets vertical and selectedOnly to false. A vertical or selected-only view would lose its mode just to move one color.

That side effect decides the shape of the feature. I could give setColors a second parameter for the positions, but then every caller who wants positions would also get a permanent horizontal gradient. I prefer a separate member function, setColorPositions, that works on whatever colors the view currently has and leaves the direction and the selected-only mode alone. Java code also holds a GradientTextView, and a plain member is easier to call from there than an extension declared in the companion object. A layout attribute would be a natural companion, but it would probably need a declaration in a resource file as well, so I leave it out.

The positions only make sense together with the colors they were chosen for. setColors therefore drops them when it accepts a new array, and the new colors start out evenly spaced, which is the result setColors gives today. If positions survived the call, three new colors could inherit a placement meant for three old ones. The consequence is an order that callers must respect, colors first and positions second, so I state it in the documentation of setColorPositions. An array with fewer than two colors still returns early and touches neither the colors nor the positions.

Invalid input needs a rule. setColors silently ignores an array that is too short, and I follow the same convention. Positions are accepted only if there is exactly one per current color, every value lies between 0 and 1, and no value is smaller than the one before it. Equal neighbors are allowed, because they are the usual way to ask for a hard edge between two colors. A rejected call leaves the earlier positions in place.

The check can be a short loop that starts with previous at 0 and requires each position to lie in the range from previous to 1. That single condition rejects negative values, values above 1, values that go backwards, and NaN, since NaN fails every comparison. For three colors, 0, 0.2 and 1 pass. With 0, 0.6 and 0.4 the loop stops at the last value, because 0.4 is not in the range from 0.6 to 1. Two positions for three colors fail on the length before the loop runs. If no colors are set at all, the length comparison against null fails too, so the call has no effect.

gradientColors is a public var, so code can replace it without going through setColors, and the stored positions could then have the wrong length. LinearGradient throws an IllegalArgumentException when the two arrays differ in length. The build runs inside runCatching, so that exception would leave the cache null and the text would drop to the fallback, with the build retried on every draw. To avoid that, the build uses the positions only if their length equals the length of the colors it has just read. Three stored positions combined with two directly assigned colors then give an ordinary evenly spaced gradient.

I store a copy of the accepted array. Otherwise a caller could reuse and modify its own array after the check, and the next rebuild would read values that were never validated. The copy is a handful of floats and is made only when the positions are set, so its cost does not matter.

The shader is cached, so storing the positions is not enough. setColorPositions also clears gradientCache and calls invalidate, which makes the next draw build a new shader if the gradient is enabled. If a selected-only view currently has its gradient off, the positions simply wait until it is on. Passing null follows the same path and restores even spacing.

Direction needs no special handling beyond passing the same positions to both constructors. For a vertical gradient over one line with top 0 and bottom 60, three colors now put the middle one at y = 30, and positions 0, 0.7 and 1 put it at y = 42. Position 0 is the top edge for a vertical gradient and the left edge for a horizontal one. The horizontal end points go from left to right whatever the text direction, so the documentation should say this plainly.

Tests should pin down that 0, 0.2 and 1 move the middle color in both directions, and that null brings back the even result. They should also check that wrong lengths, decreasing values, values outside 0 to 1 and NaN leave the earlier placement untouched. Two further cases matter: setColors after setColorPositions gives even spacing, and assigning gradientColors directly with another length still draws a gradient. For a view that never receives positions, the constructors still get null, so its shader is the same as now.

@@ -4,7 +4,8 @@
  * first line's layout and caches it in gradientCache. Size, text and state changes clear the cache
  * so the next draw rebuilds it. In selected-only mode, drawableStateChanged turns the gradient on
  * only while the view is selected and not focused, and restores originalColors when it turns off.
- * The shader stays on the paint only while super.onDraw runs.
+ * The shader stays on the paint only while super.onDraw runs. The colors are spaced evenly unless
+ * setColorPositions gives each of them its own place along the gradient.
  */
 package com.y.base.widget
 
@@ -31,6 +32,13 @@
     private var selectedOnly: Boolean = false
     var gradientColors: IntArray? = null
     var gradientEnabled = false
+
+    /**
+     * The place of each color in gradientColors, from 0 at the start of the gradient to 1 at its
+     * end. Null spaces the colors evenly. An array whose length does not match gradientColors is
+     * not used.
+     */
+    private var gradientPositions: FloatArray? = null
 
     init {
         if (set != null) {
@@ -71,17 +79,49 @@
         /**
          * Arrays shorter than 2 are ignored because a LinearGradient needs at least two colors.
          * Valid colors force a permanent horizontal gradient by clearing vertical and
-         * selectedOnly.
+         * selectedOnly. Positions from setColorPositions belong to the old colors, so they are
+         * dropped and the new colors are spaced evenly.
          */
         fun GradientTextView.setColors(g: IntArray) {
             if (g.size < 2) return
             gradientColors = g
+            gradientPositions = null
             vertical = false
             selectedOnly = false
             gradientEnabled = true
             gradientCache = null
             invalidate()
         }
+    }
+
+    /**
+     * Places the current colors along the gradient. Each value belongs to the color at the same
+     * index and runs from 0 at the left edge (the top edge if vertical) to 1 at the opposite edge.
+     * For example, 0, 0.2 and 1 put the center color of a three-color gradient a fifth of the way
+     * in. Null spaces the colors evenly again. The colors, the direction and the selected-only mode
+     * stay as they are.
+     *
+     * Positions are ignored unless there is exactly one per current color, every value lies between
+     * 0 and 1, and no value is smaller than the one before it. Set the colors first, because
+     * setColors drops the positions.
+     */
+    fun setColorPositions(positions: FloatArray?) {
+        if (positions != null && !fitsColors(positions)) return
+        // Copied so that later changes to the caller's array cannot bypass the check above.
+        gradientPositions = positions?.copyOf()
+        gradientCache = null
+        invalidate()
+    }
+
+    private fun fitsColors(positions: FloatArray): Boolean {
+        if (positions.size != gradientColors?.size) return false
+        var previous = 0f
+        for (position in positions) {
+            // Equal neighbors are allowed and give a hard edge. NaN is never inside the range.
+            if (position !in previous..1f) return false
+            previous = position
+        }
+        return true
     }
 
     override fun drawableStateChanged() {
@@ -114,6 +154,9 @@
                 // used and the build is retried on the next draw.
                 gradientCache = kotlin.runCatching {
                     val colors = gradientColors ?: return@runCatching null
+                    // gradientColors can be replaced directly, and LinearGradient throws if the two
+                    // arrays differ in length, so positions of another length count as unset.
+                    val positions = gradientPositions?.takeIf { it.size == colors.size }
                     val layout = layout ?: return@runCatching null
                     // Before layout or with no text lines there is nothing to measure, so the
                     // build returns null for now.
@@ -129,7 +172,7 @@
                         LinearGradient(
                             0f, top, 0f,
                             if (layout.lineCount > 1) height.toFloat() else bottom,
-                            colors, null,
+                            colors, positions,
                             Shader.TileMode.CLAMP
                         )
                     } else {
@@ -145,12 +188,13 @@
                                 .toFloat()
                         }
 
-                        // With null positions the colors are spaced evenly, and CLAMP extends the
-                        // end colors past the range.
+                        // Positions count from the left end of the range. With null positions the
+                        // colors are spaced evenly, and CLAMP extends the end colors past the
+                        // range.
                         LinearGradient(
                             left + textStartOffset, 0f,
                             left + lineWidth + textStartOffset, 0f,
-                            colors, null,
+                            colors, positions,
                             Shader.TileMode.CLAMP
                         )
                     }
